When the passkey creation flow succeeds, it posts a "create_passkey" fragment result. When it ends any other way, it only goes back, so the screen that started it cannot tell whether the user cancelled, the passkey already existed or biometrics were not set up.

Please report those endings too, as a "create_passkey_unfinished" result on the activity's fragment manager whose "reason" is "cancelled", "already_exists" or "biometric_missing". Each run should report at most one outcome, and rotating the device must not count as leaving. Existing "create_passkey" listeners must still hear only about success, and navigation should stay as it is.

The fragment tells the outside world about one ending only. Its header comment says that on Success an empty "create_passkey" fragment result is posted before going back. The two information sheets, for an existing passkey and for missing biometrics, call router.goToBack() when they are dismissed and post nothing. A screen that starts the flow therefore has to treat silence as everything else.

Silence is a poor signal here because it mixes three different situations. A user who cancels probably wants no follow-up. A user whose passkey already exists could be shown the existing one, and a user sent to the security settings could be offered the flow again on return. The fragment already knows which case it is in, so passing that on costs little.

The first decision is the result key. Reusing "create_passkey" with a reason in the bundle looks natural, but the success bundle is empty, so a listener probably treats any delivery under that key as success. An "already_exists" outcome sent there would look like a created passkey. I use a separate key, "create_passkey_unfinished", with a string under "reason". A listener registered only for "create_passkey" then hears exactly what it hears today, and a caller opts in by registering a second listener.

The second decision is where to report a cancellation. The literal approach is to add a call beside every router.goToBack() in every dialog callback. That is repetitive, the next dialog added to the flow could easily forget it, and it misses any removal that does not pass through a dialog. Cancellation is really the default: the fragment is removed and nothing more specific has been reported. A single check in onDestroy expresses that directly and covers every dialog that navigates back, as well as a Back state from the view model.

I choose onDestroy over onDestroyView because a fragment's view can be destroyed while the fragment itself stays on the back stack, and that is not an ending. Even in onDestroy I need two conditions. On rotation the fragment is destroyed without being removed, so isRemoving is false. When the whole activity is stopping, isStateSaved is true, which also covers a fragment sitting on the back stack at that moment. Only a removal with the activity still running counts as "cancelled". The activity is still attached when onDestroy runs, because detaching comes later, so its fragment manager can be reached.

The two sheets should not wait for onDestroy. The biometric sheet opens the security settings in its dismiss listener, so the activity may already be stopped by the time an exit animation ends and the fragment is destroyed. The isStateSaved check would then swallow the report. Posting the reason straight from the dismiss listener, just before router.goToBack(), avoids that race. The existing-passkey sheet does the same, which keeps both specific reasons next to the sheets they describe.

Since there are now several places that can report, something has to ensure one outcome per run. A boolean field, outcomePosted, does this: the shared helper postUnfinished returns early if it is set, and sets it before posting. In finishPasskeyFlow the flag has to be set before the dialogs are dismissed, not after. Dismissing a code dialog can itself navigate back, and if that removed the fragment at once, onDestroy would report "cancelled" for a flow that succeeded. I leave the dismiss calls as they are, because changing them could alter navigation.

Take the case where the passkey already exists. Today, closing the sheet runs only router.goToBack(), and a listener for any key receives nothing. With the new code the listener first posts "create_passkey_unfinished" with reason "already_exists" and then goes back. When the fragment is later destroyed, isRemoving is true and isStateSaved is false, so onDestroy calls postUnfinished with "cancelled", but outcomePosted is already true and the call returns. The caller sees one result.

Now take a user who backs out of the first dialog. Today the fragment goes away without a word. With the new code no sheet has reported anything, outcomePosted is still false when onDestroy runs, and the result carries "cancelled". If the same user rotates the device first, the first instance is destroyed with isRemoving false and posts nothing. The recreated instance starts with outcomePosted false, so a later cancellation is still reported once.

Some limits are worth knowing. If the user cancels and the activity is stopped before the removal completes, the "cancelled" result is dropped; I accept that, since the alternative is false reports when the activity is torn down. The fragment manager also keeps a result until a listener for its key is started, so a caller that registers late can receive an earlier ending, which is how "create_passkey" already behaves. In the helper I read activity and return if it is null, because the existing-passkey sheet needs no activity when it is dismissed today and should not begin to throw.

The key, the bundle field and the three reasons become constants in the companion object, so callers do not have to repeat string literals. FragmentNavigator creates the fragment from Java through Companion.newInstance(), and that function keeps its signature and its behaviour. The header comment has to mention the new result, and the comment in the biometric sheet has to say that the reason is reported there as well.

Tests should pin down the endings one by one with a listener registered for each key. Success should deliver "create_passkey" once and nothing under "create_passkey_unfinished", including when a code dialog is open as Success arrives. Closing each sheet should deliver its own reason once, with no "cancelled" after it. Backing out of a dialog and receiving a Back state should each deliver "cancelled" once. Recreating the activity in the middle of the flow should deliver nothing.

@@ -4,8 +4,11 @@
  * the view model or navigate back. The password, SMS and Google code dialogs are kept in fields.
  * When the same state arrives again with showError set, the dialog that is already open shows an
  * error and no new dialog is created. On Success, any open dialogs are dismissed and an empty
- * "create_passkey" fragment result is posted before going back. Observation starts in
- * onViewCreated, and onDestroyView closes the dialogs and drops their references.
+ * "create_passkey" fragment result is posted before going back. Any other ending is reported once
+ * as a "create_passkey_unfinished" result that carries a reason: the two info sheets post theirs
+ * when they are closed, and onDestroy posts "cancelled" if nothing was reported before.
+ * Observation starts in onViewCreated, and onDestroyView closes the dialogs and drops their
+ * references.
  */
 package top_secret
 
@@ -27,6 +30,10 @@
     private var passkeyPasswordDialog: top_secret.PasswordDialog? = null
     private var googleDialog: top_secret.ErrorDialog? = null
     private var smsDialog: top_secret.ErrorDialog? = null
+
+    // True once the flow has succeeded or a reason for not finishing was posted, so that each run
+    // reports a single outcome.
+    private var outcomePosted = false
 
     /**
      * If wrongTry is true, only the dialog from an earlier call shows the invalid-password error.
@@ -113,10 +120,12 @@
             message = getString(Strings.init_biometric_first_message),
             positiveText = getString(Strings.init_biometric_first_button),
         ).apply {
-            // Opens the security settings and then leaves the screen in a single step, whatever
-            // way the sheet is closed.
+            // Opens the security settings, reports the reason and then leaves the screen in a
+            // single step, whatever way the sheet is closed. The reason is not left to onDestroy,
+            // because the activity may already be stopped behind the settings by then.
             setOnDismissListener {
                 LocaleContextWrapper.openSecuritySettings(requireContext())
+                postUnfinished(REASON_BIOMETRIC_MISSING)
                 router.goToBack()
             }
         }.run {
@@ -132,6 +141,7 @@
             message = getString(Strings.passkey_already_exists_message),
         ).apply {
             setOnDismissListener {
+                postUnfinished(REASON_ALREADY_EXISTS)
                 router.goToBack()
             }
         }.run { show() }
@@ -167,7 +177,24 @@
         }
     }
 
+    /**
+     * Tells listeners on the activity's fragment manager why the flow ended without a passkey.
+     * Does nothing if an outcome was already reported.
+     */
+    private fun postUnfinished(reason: String) {
+        if (outcomePosted) return
+        val host = activity ?: return
+        outcomePosted = true
+        host.supportFragmentManager.setFragmentResult(
+            RESULT_UNFINISHED,
+            Bundle().apply { putString(KEY_REASON, reason) }
+        )
+    }
+
     private fun finishPasskeyFlow() {
+        // Set before the dialogs are dismissed: dismissing a code dialog can navigate back, and
+        // that must not be reported as a cancellation.
+        outcomePosted = true
         passkeyPasswordDialog?.dismiss()
         googleDialog?.dismiss()
         smsDialog?.dismiss()
@@ -224,7 +251,35 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // isRemoving is false when the fragment is only recreated, for example on rotation.
+        // isStateSaved is true when the whole activity is going away. Neither case means that the
+        // user left the flow.
+        if (isRemoving && !isStateSaved) {
+            postUnfinished(REASON_CANCELLED)
+        }
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * Key of the fragment result posted when the flow ends without a passkey. Success is still
+         * posted under "create_passkey".
+         */
+        const val RESULT_UNFINISHED = "create_passkey_unfinished"
+
+        /** Bundle key in that result. Its value is one of the REASON_ constants. */
+        const val KEY_REASON = "reason"
+
+        /** The flow was left before it finished, and no other reason applies. */
+        const val REASON_CANCELLED = "cancelled"
+
+        /** The passkey already exists. */
+        const val REASON_ALREADY_EXISTS = "already_exists"
+
+        /** Biometrics have to be set up first. */
+        const val REASON_BIOMETRIC_MISSING = "biometric_missing"
+
         fun newInstance() = PasskeyDialogFragment()
     }
 }
